Media uploads to the sync server leave no trace in the log. Both the multipart and the binary upload hand back the raw response, so a rejected upload, an upload that breaks off mid-transfer, or one that takes far too long is only visible if the caller happens to report it. The multipart upload also sends the media size as a separate header, and nothing notices when that number cannot be right. The declared size can be negative or larger than the whole body. Uploads should log their outcome and any such size mismatch, without changing what callers get back.

Today both media upload methods end the same way. They build a request, call execute() on the shared OkHttpClient and return the Response untouched. There is no logger anywhere in the class. When an upload fails, the outcome depends entirely on the caller. A non-2xx status arrives as a normal Response, and a broken transfer arrives as an IOException. Neither is recorded at the point where we still know which path, media id and result id were involved. Uploads are the heaviest calls this class makes and the most likely to time out or be refused, so this is where a diagnostic trail is missing most.

The multipart method has a second, more specific gap. Its javadoc already warns that the size travels in the media-file-size header separately from the body, so the caller has to pass a length that matches what is uploaded. The value is an int. The callers probably derive it from a file length, which is a long, so a file over 2 GB would wrap into a negative number. Nothing checks this before the header goes out. A body that is multipart carries boundaries and part headers on top of the file, so the body is naturally somewhat larger than the file. The one thing that can never be right is a declared size that is negative or larger than the entire body.

For the size check I want something that fires only for impossible values. Comparing for equality would warn on every multipart upload, because of the extra framing. So the rule is to warn if mediaFileSize is negative, or if body.contentLength() is known (not -1) and smaller than mediaFileSize. The header is still sent exactly as before. This is a diagnostic only, and the server protocol stays as it is. Take a 5000-byte photo wrapped in a multipart body of 5230 bytes: today nothing is logged, and afterwards still nothing is logged at warning level. Take a declared 5000 with a body of 4000: today it goes out silently, and afterwards a warning names the declared size, the body length, the media id and the result id. A wrapped negative size such as -1294967296 now always warns, even when the body length is unknown.

Calling body.contentLength() up front is safe. OkHttp itself asks the body for its length when it sets the Content-Length header during execute(). A body that throws there would already make the call fail with IOException, so the method's observable behaviour is unchanged. MultipartBody caches the length it computes, so the upload does not pay for it twice.

For the outcome logging I considered putting a logging interceptor on the client, or routing every method in the class through one logging executor. The client is built and owned by RestSyncClient, and this class only borrows it. Wrapping every one of the twenty-odd calls would also spread the change far past the uploads that actually need it. A small private helper keeps the scope tight. It is shared by the two media methods and does the same execute() call on the same client. It records the elapsed time, logs a warning for a non-success status or a thrown IOException, and logs at FINE for a successful upload.

The helper must not change the contract the class describes at the top. The Response is returned unread, and only code() and isSuccessful() are consulted, which reads no body bytes. The caller still checks the status and closes the body. An IOException is logged and then rethrown as the same instance, so the caller's existing handling sees exactly what it sees today. The proxy passes the media file name as mediaId and the device id as resultId. Those land in the path and are fine to log. I log only request.url().encodedPath() and never the query string or headers. The realm parameter and the authentication headers added by RestSyncClient therefore stay out of the log.

For a successful binary upload with userId "v2400", resultId "dev1" and mediaId "img.jpg", the log gains a FINE line. It says the call to a path ending in "v2400/medias/dev1/img.jpg" completed with HTTP 200 after some number of milliseconds. If the server answers 413, a warning with that code and path appears. The same Response object is still returned.

The logger comes from java.util.logging. It adds no dependency, and the class currently has no logger that would suggest another framework. The FINE message is built only when that level is enabled, so the successful path adds no string work in normal operation. The elapsed time is taken from System.nanoTime() and reported in milliseconds, which is enough to tell a slow upload from a fast rejection.

Two comments need care. The multipart javadoc should say that an impossible declared size is logged but still sent unchanged, and that the upload outcome is logged. The binary upload's javadoc stays true as written, since the posting scheme, path and headers are all unchanged. The helper gets its own javadoc stating that it reads only the status line and rethrows failures unchanged.

A test should pin down several behaviours against a mock server. A failing status still returns the same Response, with its body readable and not consumed. An IOException from a dropped connection propagates unchanged. A declared size larger than a known body length produces exactly one warning, while the header still carries the original value. A multipart body that is slightly larger than the declared file size produces no warning. Finally, the logged text contains the path but not the realm query parameter.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +34,12 @@
      * an extra path level instead of being escaped.
      */
     private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Used for upload diagnostics. Only paths, ids, sizes and status codes are logged, never the
+     * query string or the headers added by RestSyncClient.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MQuestClientSyncServiceClientSideOkHttpImpl.class.getName());
 
     /**
      * Created once in the constructor and used by every call. It holds the connection pool, the
@@ -97,17 +105,24 @@
     /**
      * The size travels as a header, separate from the body, so the caller must pass the length it
      * actually uploads. The marking header is added only when the flag is true; for false it is
-     * left out rather than sent as "false".
+     * left out rather than sent as "false". A declared size that is negative or larger than the
+     * known body length is logged as a warning but still sent unchanged, and the outcome of the
+     * upload is logged.
      */
     @Override
     public Response syncMultipartMediaResponse(int mediaFileSize, RequestBody body, String userId, String mediaId, String resultId, boolean markingPhotoProcessed) throws IOException {
         Request.Builder builder = restSyncClient.getRequestBuilderForHttpClient(userId + URL_SEPARATOR + "syncMediaResponse" + URL_SEPARATOR + resultId + URL_SEPARATOR + mediaId);
+        long bodyLength = body.contentLength();
+        if (mediaFileSize < 0 || (bodyLength >= 0 && mediaFileSize > bodyLength)) {
+            LOGGER.warning("Declared media-file-size " + mediaFileSize + " does not fit upload body length " + bodyLength
+                + " for media " + mediaId + " of result " + resultId);
+        }
         builder.addHeader("media-file-size", String.valueOf(mediaFileSize));
         if (markingPhotoProcessed) {
             builder.addHeader("X-Amz-Meta-B-Marking-Photo-Processed", "true");
         }
         Request request = builder.post(body).build();
-        return restSyncClient.getOkHttpClient().newCall(request).execute();
+        return executeMediaUpload(request, "syncMultipartMediaResponse");
     }
 
     /**
@@ -118,7 +133,7 @@
     public Response syncBinaryMediaResponse(RequestBody body, String userId, String mediaId, String resultId) throws IOException {
         String userPart = userId + URL_SEPARATOR + "medias" + URL_SEPARATOR + resultId + URL_SEPARATOR + mediaId;
         Request request = restSyncClient.getRequestBuilderForHttpClient(userPart).post(body).build();
-        return restSyncClient.getOkHttpClient().newCall(request).execute();
+        return executeMediaUpload(request, "syncBinaryMediaResponse");
     }
 
     /**
@@ -313,4 +328,30 @@
         return new ObjectMapper().writeValueAsString(object);
     }
 
+    /**
+     * Runs one media upload on the shared client and logs its outcome. Only the status line is
+     * inspected, so the response is still returned unread. A transfer that fails with IOException
+     * is logged with its path and elapsed time and then rethrown unchanged.
+     */
+    private Response executeMediaUpload(Request request, String operation) throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = restSyncClient.getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(start) + " ms for " + request.url().encodedPath(), e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            LOGGER.warning(operation + " returned HTTP " + response.code() + " after " + elapsedMillis(start) + " ms for " + request.url().encodedPath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " completed with HTTP " + response.code() + " after " + elapsedMillis(start) + " ms for " + request.url().encodedPath());
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
